The nickname and description checks on the registration form take the typed text exactly as it comes. A nickname made only of spaces counts as filled in and goes to the sensitive-word check, and a stray space or line break at either end uses up the length allowance, so a nickname of allowed length can be refused as too long. Blanks around the text, including full-width spaces, should not count: text with nothing else in it should get the existing empty-text message, and the length limits and the sensitive-word check should apply to what remains. Spaces inside the text must stay.

Both checks begin with TextUtils.isEmpty on the raw argument, and that is true only for null or a string of length zero. A nickname of three spaces has length 3, so it passes that test, passes the test against 12, and is handed to comModel.checkSensitiveWord. A sensitive-word check is about words, so it probably has no objection to spaces, and the user may well end up registering with a name that shows as nothing.

The same raw argument feeds the length tests, which causes the opposite fault. If someone types "abcdefghijkl" with a space before and after, the string has 14 characters, 14 is greater than 12, and the View gets the too-long error although the name itself is exactly at the limit. Soft keyboards like to append a space after a suggested word, so this is easy to hit without noticing. For the description, a text of 50 characters followed by a line break has length 51 and is refused in the same way.

Both faults have one cause: the checks judge characters that the user does not regard as part of the text. I therefore want to settle the text once, at the top of each method, and have the empty test, the length test and the server call all use that value. If only the empty test ignored blanks, a padded name would still be measured and sent with its padding, and the three steps would disagree about what the nickname is.

The obvious tool is String.trim, but it only drops characters up to U+0020. The messages and comments here suggest users who type Chinese, and the full-width space U+3000 is an ordinary character for them. A nickname of two such spaces would survive trim and look just as empty. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space, which Character.isSpaceChar does include, so I accept a character as blank if either says so. That is a small private helper, trimBlank, with the character test in isBlank beside it.

I keep blanks inside the text untouched. A nickname such as "Li Lei" is legitimate, and a description can reasonably hold line breaks between sentences. Collapsing inner runs would alter what the user meant to write, whereas dropping the ends does not. It also keeps the helper to two loops that move a start and an end index towards each other, with the bound start < end in one and end > start in the other, so a wholly blank string ends as the empty substring and never runs past an index.

Null needs a deliberate answer, because today it is a valid input that leads to the empty-text error through isEmpty. If the helper called length() on it, the form would crash where it now shows a message. So trimBlank returns null for null and the existing isEmpty test deals with it as before. The characters it looks for are all single UTF-16 units, so stepping by charAt cannot split a surrogate pair: neither half of an emoji counts as blank.

With the new lines, three spaces become "", isEmpty is true, and the View gets error_empty_nickname straight away, with no request and no loading indicator. The padded "abcdefghijkl" becomes 12 characters, 12 > 12 is false, and the model is asked about the bare name. A thirteenth letter still gives the too-long error. For the description, 50 characters plus a trailing line break come down to 50 and go through, while 51 real characters are still refused. Text without blanks at its ends behaves exactly as it does now.

One consequence for callers is that the string given to checkSensitiveWord can now be shorter than the one passed in. The listener is typed on String, so the View probably receives the checked text back and should take its value from there. A View that instead stores the contents of its own input field would keep the padding, and that still has to be checked. The presenter is built in the Dagger module from the view, its model and the shared model, and nothing about that construction has to differ.

The comments need care as well. The file header says the checks reject empty or over-long text, and the comment on checkNickname says that only null or "" fails isEmpty; the second would become false. The comment on checkDescription gives its counts of 50 and 51 without saying what is counted. All three should state that blanks around the text are dropped first.

A test with a mocked View and shared model should pin down null, "", ordinary spaces only and U+3000 only, each giving the empty error with checkSensitiveWord never called. It should also show that a padded 12-character nickname and a padded 50-character description reach the model without their padding, that one more real character is refused in each case, and that "Li Lei" arrives with its inner space intact.

@@ -3,9 +3,9 @@
  * calls and mapping listener results back to View callbacks. An edit is sent only when the
  * submitted User differs from the MUser singleton. When the server accepts it, that same User is
  * written to the database, the singleton is refreshed and a ComEvent is posted, all before the
- * View hears of success. Nickname and description checks reject empty or over-long text locally
- * and pass the rest to ComContract.Model's sensitive-word check. Every request shows and hides the
- * View's own loading indicator, so the View need not be an Activity.
+ * View hears of success. Nickname and description checks drop blanks around the text, reject empty
+ * or over-long text locally and pass the rest to ComContract.Model's sensitive-word check. Every
+ * request shows and hides the View's own loading indicator, so the View need not be an Activity.
  */
 package com.belrorel.tinyscope.mvp.act.meInfoRegister;
 
@@ -83,24 +83,27 @@
     }
 
     /**
-     * Checks stop at the first failure: null or "" fails isEmpty, and more than 12 UTF-16 chars
-     * fails the length test. So "abcdefghijkl" (12 chars) reaches the server check, while adding
-     * one more character does not.
+     * Blanks around the nickname are dropped first, and every check sees only what remains. Checks
+     * stop at the first failure: null, "" or blanks alone fail isEmpty, and more than 12 UTF-16
+     * chars fails the length test. So "abcdefghijkl" (12 chars) reaches the server check, with or
+     * without spaces around it, while adding one more letter does not.
      */
     @Override
     public void checkNickname(String nickname) {
+        // 去除首尾空白
+        String trimmedNickname = trimBlank(nickname);
         // 判断是否为空
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(trimmedNickname)) {
             actView.onCheckNicknameError(IApp.getResString(R.string.error_empty_nickname));
             return;
         }
         // 判断是否过长
-        if (nickname.length() > 12) {
+        if (trimmedNickname.length() > 12) {
             actView.onCheckNicknameError(IApp.getResString(R.string.error_nickname_too_long));
             return;
         }
         // 检查敏感词
-        comModel.checkSensitiveWord(nickname, new OnLoadDataListener<String>() {
+        comModel.checkSensitiveWord(trimmedNickname, new OnLoadDataListener<String>() {
             @Override
             public void onLoadDataPre() {
                 actView.showLoading(IApp.getResString(R.string.text_checking));
@@ -129,22 +132,25 @@
 
     /**
      * Follows the same steps as checkNickname with a 50-character cap: 50 characters reach the
-     * server check, 51 do not, and the autograph error strings are used.
+     * server check and 51 do not, counted once the blanks around the text are dropped. The
+     * autograph error strings are used.
      */
     @Override
     public void checkDescription(String description) {
+        // 去除首尾空白
+        String trimmedDescription = trimBlank(description);
         // 判断是否为空
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(trimmedDescription)) {
             actView.onCheckDescriptionError(IApp.getResString(R.string.error_empty_autograph));
             return;
         }
         // 判断是否过长
-        if (description.length() > 50) {
+        if (trimmedDescription.length() > 50) {
             actView.onCheckDescriptionError(IApp.getResString(R.string.error_autograph_too_long));
             return;
         }
         // 检查敏感词
-        comModel.checkSensitiveWord(description, new OnLoadDataListener<String>() {
+        comModel.checkSensitiveWord(trimmedDescription, new OnLoadDataListener<String>() {
             @Override
             public void onLoadDataPre() {
                 actView.showLoading(IApp.getResString(R.string.text_checking));
@@ -192,4 +198,30 @@
         EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_CHANGE_USER_INFO, "Change User Info"));
     }
 
+    /**
+     * Drops blanks at both ends of the text and keeps those inside it. String.trim would leave the
+     * full-width space (U+3000) in place. Returns null for null and "" for blanks alone.
+     */
+    private String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // 跳过开头的空白
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // 跳过结尾的空白
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 判断是否为空白字符（isSpaceChar 包含不换行空格）
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
